Tapping a server row can send the click listener a position that isn't in the list. For example, a tap on a row that is being removed, or one made just after the list was reset but before the next layout, reports -1. A listener that looks the entry up in the list would then fail. Taps should only be reported when their position really indexes an entry of the list.

The row's click handler reads the listener and, if it is non-null, calls it with holder.getAdapterPosition(). Reading the position at tap time is right, because it follows moves since the row was bound. But getAdapterPosition does not always return a real index. For a row whose item has been removed, or while a full data change is waiting for the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The handler passes that straight to onItemClick. The select screen builds its listener around connectItems, the same list the adapter holds, so it probably uses the position to fetch a ConnectData from that list. That lookup would throw.

A second case is nearby. The connectList field doc says the caller must notify the adapter after changing the list. If a caller shrinks the list and taps land before it notifies, the adapter position can point past the end of connectList. getItemCount already reads connectList.size() live, so comparing against the same size keeps the two consistent.

I could capture the bind-time position in the closure instead, but that gives up the tracking of moves that the comment relies on, and it goes stale just as easily. I could also make the listener check for -1 itself. But then every listener repeats the same check, and the adapter is the only place that knows whether a position is meaningful. So the click handler should drop the tap when the position is NO_POSITION or not below connectList.size(). Otherwise it reports the position as before. I also read clickListener once into a local. That way the null test and the call use the same reference, even if another piece of code replaces the listener in between.

Examples. A tap on the third row of a stable five-entry list gives adapterPosition 2. That is reported as onItemClick(2) today and afterwards. A tap on a row right after notifyDataSetChanged, before layout, gives -1. Today that calls onItemClick(-1); afterwards nothing is called. A tap after the list was cut to two entries but before the caller notified may still give 3. Today that is reported; afterwards it is ignored. With a null listener, taps still do nothing.

The doc on clickListener promises that null means taps do nothing. It should now also say that taps on rows without a valid position are not reported, so callers know any position they receive indexes connectList. The inline comment about reading the position at tap time stays, with a note on why it is checked. A test should bind a row, remove its item with notifyItemRemoved, perform a click on the detached holder's itemView, and assert the listener is never called. It should also check that a normal tap still reports the right index after a move.

@@ -31,7 +31,9 @@
     public final ArrayList<ConnectData> connectList;
     /**
      * This can be set or replaced at any time, because it is read on each tap. While it is null,
-     * taps do nothing.
+     * taps do nothing. Taps on a row that no longer stands for an entry of connectList, such as a
+     * row being removed or one waiting for the next layout, are not reported either, so a reported
+     * position always indexes connectList.
      */
     public ItemClickListener clickListener;
 
@@ -73,11 +75,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // The position is read when the tap happens rather than captured at bind, so
-                    // it follows moves made since the row was bound.
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                ItemClickListener listener = clickListener;
+                if (listener == null) {
+                    return;
                 }
+                // The position is read when the tap happens rather than captured at bind, so
+                // it follows moves made since the row was bound. A removed row, or one whose
+                // change has not been laid out yet, has NO_POSITION, and a list shrunk without
+                // notifying can leave a position past its end; neither may reach the listener.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= connectList.size()) {
+                    return;
+                }
+                listener.onItemClick(adapterPosition);
             }
         });
     }
